Picking a theme on the settings screen moves eleven color spinners to the presets that match the theme's palette. Today every one of those eleven colors is found by walking the whole preset list again and comparing each hex string without regard to case. The work therefore grows with eleven times the number of presets, and it runs on the UI thread at the moment the user changes theme. Make the theme switch scale with the number of presets instead. Every spinner must land on the same position as today, and inputs that fail today must still fail the same way.

When the theme spinner fires with a theme different from the stored one, the listener writes the new name and fetches the palette for it. It then raises suppressListeners and calls setSelection on eleven color spinners. Each position comes from indexOfIgnoreCase(color, presets). That method iterates the preset list from the start, calls equalsIgnoreCase on each preset's hex, and returns the position of the first hit, or 0 when nothing matches. A color that matches nothing costs a full pass over the list. A color near the end costs almost a full pass. Eleven such lookups mean up to eleven full scans with a case-insensitive string comparison at every step, and all of it happens synchronously on the UI thread inside onItemSelected.

The shape of the work makes the fix plain. The list is the same for all eleven lookups: it is read once into the local presets from screen.settingsStore.colorPresets and never changes during the call. Only the searched color changes. So the right approach is to walk the presets once, build a hash map from a case-folded hex to the position of its first occurrence, and answer each of the eleven colors with one map lookup. The cost drops from eleven times the list length to one pass plus eleven constant-time probes.

Another option would be to rewrite indexOfIgnoreCase itself to be faster. But a single call has nothing to amortise. One linear scan is already the cheapest way to answer one question about one list. The saving only exists when several questions share the list, so the index belongs at the call site in the theme branch. indexOfIgnoreCase stays as it is. It is public and static, so other code may probably call it, and it remains the reference the new lookup has to agree with.

Agreement with equalsIgnoreCase is the delicate part. A map needs a canonical key, and String-level toLowerCase or toUpperCase are not equivalent to equalsIgnoreCase. Whole-string case mapping can change the length of a string, and it depends on the locale unless one is given. equalsIgnoreCase compares character by character: two chars are equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Mapping every char to Character.toLowerCase(Character.toUpperCase(c)) produces the same key exactly when that per-char comparison succeeds. It also keeps the length, so the length check equalsIgnoreCase does is preserved as well. For the characters a hex color actually uses, which are '#', digits and the letters a to f in either case, this folding and equalsIgnoreCase agree completely. I fold with a small helper that works on a char array rather than a locale-sensitive string call.

First-match semantics must survive too. indexOfIgnoreCase returns the earliest position whose hex matches. If two presets differ only in case, say "#FFFFFF" at 0 and "#ffffff" at 3, the earlier one wins. When I build the map I therefore insert a key only if it is not already present, so the first position sticks. A miss in the map has to give 0, as the old method does after its index < 0 branch. That includes the quirk the existing comment points out, where a miss and a hit on the first preset are indistinguishable.

Null handling needs care in two places. A null palette color never matches in the old code: equalsIgnoreCase(null) is false for every preset, so the result is 0. In the new lookup a null name must return 0 before any folding, because folding would otherwise dereference it. A preset with a null hex is the harder case. In the old code it throws NullPointerException, but only for colors whose match, if any, lies after that preset. A color that matches an earlier preset returns normally.

A map built eagerly would either throw for every color or silently skip the bad preset, and both differ from today. So while building I stop at the first null hex and return no index at all. The lookup then falls back to indexOfIgnoreCase for every color. That reproduces the old behaviour exactly, including which setSelection call is the first to throw, and the cost is one discarded partial build in a case that probably never occurs with real preset data.

One more difference is worth noting honestly. The old scan casts each preset to ColorPreset only up to the match. The build casts every element. If colorPresets ever held something other than ColorPreset after a matching entry, the old code would get away with it and the new code would throw ClassCastException. The field is a list of color presets and the old code already assumes that for every element it reaches, so this is probably never hit. It is not worth a guard.

The rest of the branch stays untouched. suppressListeners is still raised before the first setSelection. The eleven spinners are still set in the same order, from colorGroupsSpinner through colorOverlayTimeSpinner. The DelayedTask with code 20 is still posted to mainHandler 300 ms later. The kind 0 subtitle path does no preset lookups and is not involved at all. I size the HashMap at twice the preset count so that filling it does not trigger rehashing.

The class header comment currently says indexOfIgnoreCase maps each palette color to a spinner position. After this change that is only true in the fallback case, so I update it to describe the folded index built once per theme change, with indexOfIgnoreCase as the fallback. The comments inside indexOfIgnoreCase about its return values and the null-hex exception stay accurate, since the method itself does not change. The comment about raising the flag before the eleven setSelection calls also remains true.

A worked example. Take presets "#FFFFFF" at 0 and "#00B0FF" at 1, and a palette whose groups color is "#00b0ff" and whose channels color is "#123456". Today groups needs two comparisons and returns 1. channels compares against both presets, finds nothing, and returns 0. With the index, one pass stores "#ffffff" to 0 and "#00b0ff" to 1. groups folds to "#00b0ff" and the probe returns 1. channels folds to "#123456", the probe misses, and the result is 0. The positions are the same; the lookups no longer scan.

With a third preset whose hex is null at position 2, the old code still returns 1 for groups but throws on channels. The new build sees the null, gives up on the index, and each color goes through indexOfIgnoreCase. groups again returns 1, and channels throws on the same call as before.

For tests, I would pin the new lookup against indexOfIgnoreCase across several cases. These are exact-case hits, mixed-case hits, misses, a hit on position 0, duplicates differing only in case, a null color, and an empty preset list, where both must give 0. One test should put a null hex after a matching preset and check that the early color still resolves while a later or missing color throws NullPointerException as before. A screen-level test would also be useful: select a theme and assert each of the eleven spinners lands on the position the old per-color scan would have produced.

@@ -4,8 +4,10 @@
  * AppSettings. Any other kind treats payload as a ThemeManager, stores the theme name picked from
  * ThemeManager.themeNames and moves eleven color spinners to the presets matching that theme's
  * palette. Both paths do nothing while the screen's suppressListeners flag is set, and write only
- * when the choice differs from the stored value. indexOfIgnoreCase maps each palette color to a
- * spinner position.
+ * when the choice differs from the stored value. Palette colors are mapped to spinner positions
+ * through a case-folded index of the presets that is built once per theme change, so the eleven
+ * lookups cost one pass over the presets; indexOfIgnoreCase, which scans the presets for a single
+ * color, is the fallback when a preset has no hex.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ThemeSelectionListener implements AdapterView.OnItemSelectedListener {
    public final int kind;
@@ -65,6 +69,55 @@
       return index;
    }
 
+   // Folds each character the way equalsIgnoreCase compares it, so two strings give the same key
+   // exactly when equalsIgnoreCase treats them as equal. The length never changes.
+   private static String foldCase(String value) {
+      char[] chars = value.toCharArray();
+      for (int j = 0; j < chars.length; ++j) {
+         chars[j] = Character.toLowerCase(Character.toUpperCase(chars[j]));
+      }
+
+      return new String(chars);
+   }
+
+   // Maps each folded preset hex to the position of its first occurrence, which is the position
+   // indexOfIgnoreCase would return for it. Returns null when a preset has a null hex, because a
+   // scan throws for some colors and not for others there; lookups then fall back to the scan.
+   private static Map<String, Integer> buildPresetIndex(List presets) {
+      Map<String, Integer> index = new HashMap<String, Integer>(presets.size() * 2);
+      int position = 0;
+      for (Object preset : presets) {
+         String hex = ((ColorPreset)preset).hex;
+         if (hex == null) {
+            return null;
+         }
+
+         String key = foldCase(hex);
+         if (!index.containsKey(key)) {
+            index.put(key, position);
+         }
+
+         ++position;
+      }
+
+      return index;
+   }
+
+   // Same result as indexOfIgnoreCase(name, presets), answered from the prebuilt index when there
+   // is one. A null or unmatched color gives 0.
+   private static int lookupPreset(String name, Map<String, Integer> index, List presets) {
+      if (index == null) {
+         return indexOfIgnoreCase(name, presets);
+      }
+
+      if (name == null) {
+         return 0;
+      }
+
+      Integer position = index.get(foldCase(name));
+      return position == null ? 0 : position;
+   }
+
    @Override
    public final void onItemSelected(AdapterView parent, View view, int position, long id) {
       switch (this.kind) {
@@ -104,22 +157,24 @@
                themes.prefs.edit().putString(themes.themeKey, selected).apply();
                ThemePalette palette = ThemeManager.getPalette(selected);
                List presets = screen.settingsStore.colorPresets;
+               // One pass over the presets serves all eleven color lookups below.
+               Map<String, Integer> presetIndex = buildPresetIndex(presets);
                // Raised before the eleven setSelection calls so this listener, and any other that
                // checks the flag, ignores those programmatic changes; nothing in this class lowers
                // it again.
                screen.suppressListeners = true;
                SettingsBinding binding = screen.binding;
-               binding.colorGroupsSpinner.setSelection(indexOfIgnoreCase(palette.groups, presets));
-               binding.colorChannelsSpinner.setSelection(indexOfIgnoreCase(palette.channels, presets));
-               binding.colorProgressBarSpinner.setSelection(indexOfIgnoreCase(palette.progressBar, presets));
-               binding.colorChannelEpgTitleSpinner.setSelection(indexOfIgnoreCase(palette.channelEpgTitle, presets));
-               binding.colorChannelEpgTimeSpinner.setSelection(indexOfIgnoreCase(palette.channelEpgTime, presets));
-               binding.colorEpgSpinner.setSelection(indexOfIgnoreCase(palette.epg, presets));
-               binding.colorEpgTimeSpinner.setSelection(indexOfIgnoreCase(palette.epgTime, presets));
-               binding.colorDetailsSpinner.setSelection(indexOfIgnoreCase(palette.details, presets));
-               binding.colorOverlayChannelSpinner.setSelection(indexOfIgnoreCase(palette.overlayChannel, presets));
-               binding.colorOverlayProgramSpinner.setSelection(indexOfIgnoreCase(palette.overlayProgram, presets));
-               binding.colorOverlayTimeSpinner.setSelection(indexOfIgnoreCase(palette.overlayTime, presets));
+               binding.colorGroupsSpinner.setSelection(lookupPreset(palette.groups, presetIndex, presets));
+               binding.colorChannelsSpinner.setSelection(lookupPreset(palette.channels, presetIndex, presets));
+               binding.colorProgressBarSpinner.setSelection(lookupPreset(palette.progressBar, presetIndex, presets));
+               binding.colorChannelEpgTitleSpinner.setSelection(lookupPreset(palette.channelEpgTitle, presetIndex, presets));
+               binding.colorChannelEpgTimeSpinner.setSelection(lookupPreset(palette.channelEpgTime, presetIndex, presets));
+               binding.colorEpgSpinner.setSelection(lookupPreset(palette.epg, presetIndex, presets));
+               binding.colorEpgTimeSpinner.setSelection(lookupPreset(palette.epgTime, presetIndex, presets));
+               binding.colorDetailsSpinner.setSelection(lookupPreset(palette.details, presetIndex, presets));
+               binding.colorOverlayChannelSpinner.setSelection(lookupPreset(palette.overlayChannel, presetIndex, presets));
+               binding.colorOverlayProgramSpinner.setSelection(lookupPreset(palette.overlayProgram, presetIndex, presets));
+               binding.colorOverlayTimeSpinner.setSelection(lookupPreset(palette.overlayTime, presetIndex, presets));
                // A DelayedTask for the screen with code 20 is posted to mainHandler to run 300 ms
                // after the spinners are moved.
                screen.mainHandler.postDelayed(new DelayedTask(screen, 20), 300L);
